The car list can end up showing the wrong cars after a pull-down reload or a sort change made while an earlier request is still loading. A reply is thrown away only if its sort key differs from the current one. So a late page-2 reply for the same sort lands in the freshly emptied list, and results come out duplicated and out of order. A late reply for a sort the user has since switched back to is accepted the same way. A late failure also moves the page index of the new list. Replies meant for a list that has since been cleared should have no effect.

The fragment keeps one shared list and three fields of paging state: addtimes is the page to ask for, first decides whether a reply builds the adapter or only refreshes it, and currentSort is the sort key of the latest request. The list is emptied in two places. A pull-down calls changeList(true), which sets addtimes to 1, clears the list and sets first again. A sort change in the radio group does the same three things, once in each of its four cases. A pull-up calls changeList(false), which only raises addtimes, and its reply is appended to the list.

The success callback in getData decides whether a reply is stale with one test: it returns early when the sort it was sent with no longer equals currentSort. That test catches exactly one kind of stale reply, a reply for a sort the user has left and not come back to. It does not catch a reply that belongs to a list that has since been cleared and refilled under the same sort key. The fail callback has no staleness test at all.

The first case is a pull-up followed by a pull-down. The user sees page 1 of salesDesc and pulls up, so addtimes becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down. The list is cleared, addtimes goes back to 1, first becomes true, and page 1 is requested. If the page-2 reply comes back first, its sort still equals currentSort, so its ten items go into the empty list. Because first is true, it builds the adapter. The page-1 reply then appends its items behind them. The screen shows items 11 to 20 followed by 1 to 10. The next pull-up asks for page 2 again and repeats 11 to 20.

The second case is a sort switched away and back. The initial salesDesc request is pending, the user picks priceAsc and then salesDesc again. The first salesDesc reply passes the sort test because currentSort is salesDesc once more. It fills the cleared list and builds the adapter, and the newer salesDesc reply appends the same first page a second time.

The fail callback causes a quieter version of the same problem. It rolls the page index back using the page number its own request sent: a failed page 3 sets the field to 2. If the list was reset to page 1 after that request went out, a late failure still sets addtimes to 2. The next pull-up then asks for page 3, and page 2 is never loaded. The callback also shows a toast for a request the user no longer cares about.

What is missing is a way to say which list a request belongs to. The sort key is a poor proxy because the same key comes back after a pull-down and after a switch back. I want a counter that goes up every time the list is emptied, a listGeneration field. getData copies its value into a final local before sending, and both callbacks compare that copy with the field on arrival. A reply whose generation is no longer current belongs to a cleared list and is dropped.

The counter goes up only on a reset, not on every request. That is deliberate. A pull-up does not empty anything, and its reply is meant to extend the list that is on screen, so it has to stay valid alongside the request that filled page 1. Raising the counter on every request would make a quick second pull-up throw away the first one's page. Two pull-ups in flight can still arrive out of order within one generation. That is a separate ordering question and I leave it alone here.

The five reset sites repeat the same three assignments, so I gather them into a private resetList that sets addtimes to 1, clears the list, sets first, and raises listGeneration. changeList(true) and each of the four radio cases call it. This way a future reset site cannot forget to raise the counter. The radio handler keeps its own addtimes=1 at the top, because its comment says the page is reset for every checked id, including the default case that fetches nothing. I keep that behaviour and only change the comment inside the first case to say what resetList now does. initGetData needs no change: the counter starts at 0, and the first request is sent under that value.

In the success callback I keep the existing sort comparison next to the new one. Every sort change now goes through resetList, so the generation test already covers it. The sort test costs nothing, though, and still guards any path that calls getData with a different key without resetting. currentSort itself stays, because changeList reads it for the next reload or page. Its field comment and the comment at the top of getData both claim the sort key is what drops old replies. After the change that is no longer the whole story, so I reword both to say currentSort only carries the sort for pull-to-refresh.

In the fail callback I leave dialog.dismiss() where it is, ahead of the new test. The progress dialog only matters during the first load, and closing it on any failure is what happens today. Holding it open for a stale failure could leave it spinning if nothing else closes it. After the dismiss, a stale failure returns before the toast and before the page rollback, so it can no longer move addtimes for the new list.

Under the new lines, the first case gives page 1 only. The pull-down raises listGeneration from, say, 0 to 1. The page-2 reply carries 0 and is dropped, and the page-1 reply carries 1, builds the adapter and shows items 1 to 10. addtimes stays 1, so the next pull-up correctly asks for page 2. In the second case each radio change raises the counter, so the first salesDesc reply carries 0 while the field is 2, and it is dropped. Only the latest salesDesc reply fills the list, once. In the failure case, a stale page-3 failure returns after dismissing the dialog, and addtimes stays at 1.

Callers only construct the fragment and place it in a container. No public name or signature changes, the request parameters sent to the server stay the same, and the texts of both toasts stay the same. The behaviour a user would notice is that replies for a cleared list, and failures for them, no longer show up at all, not even as a toast.

A test should drive the two callbacks in a chosen order. Fire a pull-up and then a pull-down, complete the page-1 reply after the page-2 reply, and check that the list holds only the page-1 items and that addtimes is 1. Switch the sort away and back, complete the older reply last, and check that the first page is not doubled. Fail a page-3 request after a reset and check that addtimes is still 1 and no failure toast appears. A plain pull-up with no reset in between should still append.

@@ -60,10 +60,15 @@
 	 */
 	private Boolean first=true;
 	/**
-	 * Sort key of the latest request, reused by pull-to-refresh and compared in callbacks to drop
-	 * replies for an older sort.
+	 * Sort key of the latest request, reused by pull-to-refresh for the next reload or page.
 	 */
 	private String currentSort = "salesDesc";
+	/**
+	 * Raised each time the list is emptied for a reload or a sort change. Every request keeps the
+	 * value it was sent under, and a reply is applied only while that value is still current, so
+	 * replies meant for a list that has since been cleared are dropped.
+	 */
+	private int listGeneration = 0;
 	private CustomProgressDialog dialog;
 	
 	private void showDialog(){
@@ -145,15 +150,25 @@
 	}
     
     /**
+     * Empties the list and goes back to page 1 before a reload or a sort change. Raising
+     * listGeneration makes every request still in flight stale, so neither its items nor its
+     * failure can reach the emptied list or the page index.
+     */
+    private void resetList(){
+		addtimes=1;
+		list.clear();
+		first = true;
+		listGeneration++;
+    }
+
+    /**
      * true reloads page 1 from an empty list; false asks for the next page and appends to the
      * list.
      */
     private void changeList(boolean flag){
     	PulltoRefreshDateLayout.newInstance().initLayoutDateView(pullToRefreshScrollView, getActivity());
     	if(flag){
-			addtimes=1;
-			list.clear();
-			first = true;
+			resetList();
 		}else{
 			addtimes++;
 		}
@@ -223,25 +238,21 @@
 			addtimes=1;
 			switch (checkedId) {
 			case R.id.px_xiaoliang:
-				list.clear();
-				// Setting first again makes the next reply rebuild the adapter over the cleared
-				// list.
-				first = true;
+				// resetList sets first again, so the next reply rebuilds the adapter over the
+				// cleared list, and it makes replies still in flight for the old list stale.
+				resetList();
 				getData("salesDesc", addtimes);
 				break;
 			case R.id.px_pingjia:
-				list.clear();
-				first = true;
+				resetList();
 				getData("assessDesc", addtimes);
 				break;
 			case R.id.px_jiage:
-				list.clear();
-				first = true;
+				resetList();
 				getData("priceAsc", addtimes);
 				break;
 			case R.id.px_renqi:
-				list.clear();
-				first = true;
+				resetList();
 				getData("popularityDesc",addtimes);
 				break;
 			default:
@@ -251,9 +262,10 @@
 		}
     };
     protected void getData(String Sort, int addtimes) {
-		// Stored before sending so any earlier in-flight reply with a different sort is ignored on
-		// arrival.
+		// Stored so pull-to-refresh repeats the sort of the latest request.
 		currentSort = Sort;
+		// The list this request belongs to; its reply is dropped once the list has been reset.
+		final int generation = listGeneration;
 		// 使用第三方框架获取传送数据
 		getSMSMessage = new GetSMSMessage();
 		// 设置将要上传的参数
@@ -267,8 +279,8 @@
 
 					@Override
 					public void success(String statusCode, String SMSmessage) {
-						if(!Sort.equals(currentSort)){
-							return;// 排序已改变,丢弃旧排序的回复
+						if(generation != listGeneration || !Sort.equals(currentSort)){
+							return;// 列表已重置或排序已改变,丢弃旧请求的回复
 						}
 						if(statusCode.equals("true")){
 							// Wraps the array reply so UnparsedData can read it as the "name"
@@ -295,6 +307,9 @@
 					public void fail(int statusCode, String SMSmessage) {
 						Log.d("sms", SMSmessage);
 						dialog.dismiss();
+						if(generation != listGeneration){
+							return;// 列表已重置,旧请求的失败不影响当前页码
+						}
 						toastMessage(SMSmessage);
 						// Uses the page number this request sent: a failed request for page 3 sets
 						// the field back to 2, so the next pull-up asks for 3 again.
